When the video upload pass finishes, the service sends the same bare VIDEO_UPLOADED broadcast whether every file went up, none did, or the emergency_video folder could not be read at all. A screen listening for it cannot tell the user which videos are still waiting, why they were refused, or that an accepted video could not be removed and will be sent again. The pass should report its outcome with the broadcast: how many files the server accepted, which ones failed and with what reason, and which were accepted but left behind. Existing listeners that match only on the action must keep working.

Today uploadVideos lists the emergency_video folder, sorts the names, and for each name starting with "V" makes up to five calls to apiAction.uploadVideoFile. A "success" result deletes the file and breaks out of the retry loop. Any other result falls through to the next attempt, and an exception calls stopSelf and also moves on. After the loop over files it calls uploaded(), which sends new Intent(VIDEO_UPLOADED) with nothing in it and calls stopSelf.

The weakness is that everything the pass learns is dropped. The retry loop knows whether a file was accepted. It computes isDelete from toUpload.delete() and then never reads it. It sees the server's result text or the exception on each failed attempt. It also knows whether filesDir.list() returned null, but that case is turned into an empty array without a trace. The javadoc on uploaded() already admits that a listener cannot tell from the broadcast whether any file was sent. The activity that registers an IntentFilter for VIDEO_UPLOADED can therefore only refresh blindly.

I want the broadcast to carry the outcome as extras. An extra leaves the action string and the filter matching alone, so the existing IntentFilter(UploadVideoService.VIDEO_UPLOADED) registration keeps receiving the broadcast exactly as now. Only listeners that choose to read the extras see anything new. I considered a second action, something like a failure broadcast. That would split one event into two, make listeners register twice, and still need extras to say which files failed, so one action with extras is simpler.

The extras I need follow from what the loop already knows. There is an int count of accepted files, and a string list of the "V" files that no attempt got accepted. There is a parallel string list of the reason from the last attempt for each failed file. There is a string list of files the server accepted but delete() could not remove. Finally there is a boolean for whether the folder could be listed at all. The keys become public constants next to VIDEO_UPLOADED, prefixed with the service package and an "extra" segment, each with a javadoc saying its type and meaning. Array lists of strings go through putStringArrayListExtra, which the Intent API supports directly, so the only new import is java.util.ArrayList.

For the reason I record response.result when the server answers with something other than "success". When the attempt throws, I record the exception's simple class name. The catch is broad, so that second case covers network errors and also a missing login from Session.getInstance().getLoginResponse(), which today throws inside the try. It also covers a null result, because response.result.equals then throws a NullPointerException, and the reason becomes "NullPointerException". I use the class name rather than getMessage() because messages from the HTTP stack can be long or null, and the listener only needs a hint. The value kept is the last attempt's, since that is the state the file was left in. lastReason starts as null, but every one of the five iterations assigns it before the loop can end without acceptance, so a failed file always gets a non-null reason.

Acceptance needs its own flag. isDelete alone cannot stand in for it, because it is false both when the server never accepted the file and when it accepted it and the delete failed. These two cases mean different things to the user. In the first the video was never received. In the second the server has it, but the next pass will send it again. So I add accepted, set it to true right before the delete in the success branch, and sort the file into one of the three outcomes after the retry loop. Not accepted goes to the failed list with its reason. Accepted counts towards uploadedCount, and if isDelete is false it also goes into the undeleted list. That finally gives isDelete a reader.

folderAvailable is taken as listToUpload != null, before the null is replaced by the empty array. The fall-through behaviour stays as it is: an empty array, the early stopSelf, and then uploaded() at the end. The listener can now tell a folder that does not exist or cannot be read from one that simply holds nothing. I extend the comment above the null check to say the broadcast reports it.

uploaded() takes the five values as parameters, builds the intent, puts the extras, sends it, and calls stopSelf as before. I rewrite its javadoc, because its statement that a listener cannot tell whether anything was sent becomes false. The class header comment also says the pass ends by broadcasting VIDEO_UPLOADED, and I extend it to mention the extras. The comment in the zero-files branch says the method still reaches uploaded(), which broadcasts and stops again. That stays true. So do the retry comments, including the one saying that an unaccepted file stays for the not-sent videos screen.

To save every listener from repeating the null handling of getStringArrayListExtra, I add two small static readers next to the constants. getUploadedCount returns the int extra with 0 as the default. hasPendingFiles is true when either the failed list or the undeleted list is present and non-empty. An intent without the extras, such as one from an older build still queued, reads as zero uploads and nothing pending, which is the most neutral answer. Non-"V" files are skipped today and left in place, and I deliberately do not report them as pending. They were never candidates for upload.

Take a folder holding "V001.mp4", "V002.mp4" and "notes.txt". The server accepts V001 on the first call and answers "failure" to all five calls for V002. Today the listener receives VIDEO_UPLOADED with no extras. With the new lines it receives UPLOADED_COUNT 1, FAILED_FILES ["V002.mp4"], FAILED_REASONS ["failure"], UNDELETED_FILES empty and FOLDER_AVAILABLE true. hasPendingFiles then returns true. notes.txt appears nowhere, as before. If instead the folder does not exist, today's broadcast is identical to the first case. The new one carries FOLDER_AVAILABLE false, a count of 0 and empty lists.

A second case: V003 is accepted but delete() returns false, perhaps because the storage is read-only at that moment. Today the file silently stays and is sent again next pass. Now it counts towards UPLOADED_COUNT and is listed in UNDELETED_FILES, so a screen can explain the duplicate rather than show it as unsent.

Some behaviour stays exactly as it is: the order of uploads, the five-attempt limit, the stopSelf calls in the catch and the empty case, and the deletion rule. The request parameters and the "uploadedfile" part name also stay unchanged, so nothing the server relies on moves. uploadEvidenceVideo is untouched, since it has no broadcast of its own and is a separate path.

A test should pin down several things. The broadcast action is unchanged. A success puts the name in neither list and raises the count. Five non-success results put the name in the failed list with the last result text as its reason. An exception on every attempt gives the exception's simple class name. A success with a failing delete lands in the undeleted list and still counts. A null folder listing sets FOLDER_AVAILABLE to false. The failed list and the reason list must always have the same length and order, which holds because both are appended in the same branch. Finally, getUploadedCount and hasPendingFiles on an intent without extras should return 0 and false.

@@ -3,7 +3,9 @@
  * uploadVideos on a background thread, which picks the request factory by API level and builds a
  * URL-encoded handset string. It then uploads every file whose name starts with "V", in
  * case-insensitive name order, and deletes each one the server accepts. The pass ends by
- * broadcasting VIDEO_UPLOADED and stopping the service. uploadEvidenceVideo separately uploads one
+ * broadcasting VIDEO_UPLOADED, with extras telling how many files were accepted, which were not
+ * and why, which were accepted but could not be deleted and whether the folder could be read,
+ * and then stopping the service. uploadEvidenceVideo separately uploads one
  * file with the user's id, location and current time, and needs a logged-in Session and a known
  * location.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -49,9 +52,57 @@
     ServerApiAction apiAction;
 
     /**
-     * Action of the broadcast sent after every upload pass, whatever its results.
+     * Action of the broadcast sent after every upload pass, whatever its results. The extras
+     * below describe those results.
      */
     public static final String VIDEO_UPLOADED = "com.mm.neopanicguard.neopg.service.VIDEO_UPLOADED";
+
+    /**
+     * Int extra of VIDEO_UPLOADED: number of files the server accepted during the pass.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "com.mm.neopanicguard.neopg.service.extra.UPLOADED_COUNT";
+
+    /**
+     * String list extra of VIDEO_UPLOADED: names of the "V" files that no attempt got accepted.
+     * They stay in the folder and are tried again on the next pass.
+     */
+    public static final String EXTRA_FAILED_FILES = "com.mm.neopanicguard.neopg.service.extra.FAILED_FILES";
+
+    /**
+     * String list extra of VIDEO_UPLOADED, parallel to EXTRA_FAILED_FILES: the reason given by the
+     * last attempt for each failed file, either the server's result text or the simple class name
+     * of the exception thrown.
+     */
+    public static final String EXTRA_FAILED_REASONS = "com.mm.neopanicguard.neopg.service.extra.FAILED_REASONS";
+
+    /**
+     * String list extra of VIDEO_UPLOADED: names of files the server accepted but that could not be
+     * deleted, so the next pass sends them again.
+     */
+    public static final String EXTRA_UNDELETED_FILES = "com.mm.neopanicguard.neopg.service.extra.UNDELETED_FILES";
+
+    /**
+     * Boolean extra of VIDEO_UPLOADED: false when the emergency_video folder is missing or cannot
+     * be read, which the pass otherwise treats like an empty folder.
+     */
+    public static final String EXTRA_FOLDER_AVAILABLE = "com.mm.neopanicguard.neopg.service.extra.FOLDER_AVAILABLE";
+
+    /**
+     * Number of files a VIDEO_UPLOADED broadcast reports as accepted; 0 when the extra is absent.
+     */
+    public static int getUploadedCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_UPLOADED_COUNT, 0);
+    }
+
+    /**
+     * Tells whether a VIDEO_UPLOADED broadcast reports "V" files still left in the folder, either
+     * because no attempt was accepted or because the accepted file could not be deleted.
+     */
+    public static boolean hasPendingFiles(Intent intent) {
+        ArrayList<String> failed = intent.getStringArrayListExtra(EXTRA_FAILED_FILES);
+        ArrayList<String> undeleted = intent.getStringArrayListExtra(EXTRA_UNDELETED_FILES);
+        return (failed != null && !failed.isEmpty()) || (undeleted != null && !undeleted.isEmpty());
+    }
 
     @Bean
     ServerApiErrorHandler myErrorHandler;
@@ -131,12 +182,18 @@
         File filesDir = new File(Environment.getExternalStorageDirectory(),
                 "/emergency_video/");
         String[] listToUpload = filesDir.list();
+        boolean folderAvailable = listToUpload != null;
         // list() gives null when the folder is missing or unreadable; an empty array lets the pass
-        // fall through.
+        // fall through, and the broadcast reports the folder as unavailable.
         if (listToUpload == null) {
             listToUpload = new String[0];
         }
         File toUpload;
+        // Outcomes of the pass, sent with the VIDEO_UPLOADED broadcast.
+        int uploadedCount = 0;
+        ArrayList<String> failedFiles = new ArrayList<>();
+        ArrayList<String> failedReasons = new ArrayList<>();
+        ArrayList<String> undeletedFiles = new ArrayList<>();
         // stopSelf does not end this method, so with no files it still reaches uploaded(), which
         // broadcasts and stops again.
         if (listToUpload.length == 0) {
@@ -161,6 +218,9 @@
                 MultiValueMap<String, Object> values = new LinkedMultiValueMap<>();
                 values.add("uploadedfile", new FileSystemResource(toUpload));
                 boolean isDelete = false;
+                boolean accepted = false;
+                // Every attempt that is not accepted sets this, so a failed file always has a reason.
+                String lastReason = null;
                 // up to five upload attempts; a file not accepted stays for the not-sent videos screen
                 for (int j = 0; j < 5; j++) {
                     try {
@@ -172,29 +232,50 @@
                         // On "success" the file is deleted and the retries end; any other result
                         // falls through to the next attempt.
                         if (response.result.equals("success")) {
+                            accepted = true;
                             isDelete = toUpload.delete();
                             break;
                         }
+                        lastReason = response.result;
                     } catch (Exception e) {
+                        lastReason = e.getClass().getSimpleName();
                         // stopSelf only requests a stop; the remaining attempts and files still
                         // run on this background thread.
                         stopSelf();
                     }
                 }
+                // An accepted file counts as uploaded even when the delete fails; it is then also
+                // listed as undeleted, since the next pass will send it again.
+                if (!accepted) {
+                    failedFiles.add(aListToUpload);
+                    failedReasons.add(lastReason);
+                } else {
+                    uploadedCount++;
+                    if (!isDelete) {
+                        undeletedFiles.add(aListToUpload);
+                    }
+                }
             }
 
 
         }
 
-        uploaded();
-    }
-
-    /**
-     * Runs after every pass, so a listener cannot tell from this broadcast whether any file was
-     * sent.
-     */
-    private void uploaded() {
-        sendBroadcast(new Intent(VIDEO_UPLOADED));
+        uploaded(folderAvailable, uploadedCount, failedFiles, failedReasons, undeletedFiles);
+    }
+
+    /**
+     * Runs after every pass, whether or not any file was sent. The extras let a listener tell the
+     * outcomes apart, while listeners that only match the action keep working as before.
+     */
+    private void uploaded(boolean folderAvailable, int uploadedCount, ArrayList<String> failedFiles,
+                          ArrayList<String> failedReasons, ArrayList<String> undeletedFiles) {
+        Intent intent = new Intent(VIDEO_UPLOADED);
+        intent.putExtra(EXTRA_FOLDER_AVAILABLE, folderAvailable);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putStringArrayListExtra(EXTRA_FAILED_FILES, failedFiles);
+        intent.putStringArrayListExtra(EXTRA_FAILED_REASONS, failedReasons);
+        intent.putStringArrayListExtra(EXTRA_UNDELETED_FILES, undeletedFiles);
+        sendBroadcast(intent);
         stopSelf();
     }
 }
